On the waitlist sign-up screen, the only way to send the email is to tap the submit button. Someone who has just typed an address has to leave the keyboard to finish. We want the keyboard to offer Done and have it submit whenever the button would accept the address, with the same analytics, and close afterwards. If the address is not acceptable, including when nothing has been typed, Done should send nothing, show the invalid-email hint and leave the keyboard open. The button itself should behave as it does now.

The submit sequence lives entirely inside the btnSubmit branch of onClick. That branch identifies the user to analytics, raises hitAddEmailInWaitList, calls addEmailInWaitList and then tracks join_waitlist_btn_clicked. Nothing in the setup step of onViewCreated, where setListener and addEmailEditTextListener run, gives the keyboard's action key a route to that sequence. For a form that asks for a single email, this is an awkward last step.

The gate on submitting is already well defined, and I want to reuse it. onViewCreated disables the button, the text watcher recomputes validEmail on an edit, and checkButtonEnableCondition turns that value into the enabled state. If the keyboard path ran its own validation, there would be two rules that could drift apart. So Done asks whether btnSubmit is enabled, which is literally the condition a tap depends on.

I prefer the button's state to the validEmail field for one more reason. The field belongs to the fragment, while the button belongs to the current view, and setup disables the button without resetting validEmail. If the view is rebuilt on the same fragment instance, validEmail may still be true from earlier while the new button is disabled until the text changes. Reading btnSubmit.isEnabled keeps Done and the button in agreement even in that interval.

For the sending itself, I move the branch body into a private submitEmail and let both routes call it. The alternative of calling performClick on the button would work, but it would hide the intent and add a click sound and accessibility event nobody asked for. The order stays as it is, because the flag has to be raised before addEmailInWaitList for the response to count as the result of this submit. The three separate reads of the field become one local value; they happen back to back in a click handler, so the text sent and tracked is the same.

The event name says btn_clicked, which is slightly off for a keyboard submission. I keep it anyway: whoever reads those figures probably treats it as the submit event, and a second name would split the count. The visible consequence is that the event now also covers submissions made with Done, with the same email entry in its map.

The field has to advertise the action, so I set it to Done in code. Assigning imeOptions outright would wipe any flags the layout puts there, so I replace only the bits under IME_MASK_ACTION. With a starting value of 5, which is the Next action, the result is 6, Done. With 5 combined with the no-extract-UI flag, 0x10000005 becomes 0x10000006, so the flag survives. A field with no action specified goes from 0 to 6. Whether the layout declares the field as single-line still has to be checked, since a multi-line field shows a newline key instead of the action.

The return value of the editor listener does real work here. When it returns false for Done, the platform carries on with its default handling, which closes the keyboard; when it returns true, that handling is skipped. So a successful submission returns false and needs no input-method code of my own, and a refused one returns true so the user can correct the text straight away. Any other action id also returns false and keeps its default handling. That includes a physical Enter key, which arrives as IME_NULL and is therefore not a submit route.

Take two inputs. With "ann" in the field, isValidEmail should fail, so the button is disabled; pressing Done today submits nothing, and with the new handling it still submits nothing but makes sure the hint is showing and the keyboard stays up. With text that passes isValidEmail, Done today leaves the user to find the button, while the new handling calls submitEmail once and lets the keyboard close.

The untouched empty field is the case I most want right. The watcher only sets the hint's visibility after an edit, so someone who focuses the field and presses Done straight away would otherwise get no explanation. Showing invalidTextView on refusal covers that, and it agrees with what the watcher does for text that fails. The comment beside the watcher should then say that it speaks about edits, and the header comment should mention the second way to submit.

A test should pin down three things: Done with valid text calls addEmailInWaitList once with that text and has the flag raised, Done with invalid or empty text calls nothing and shows the hint, and tapping the button still goes through the same sequence. GatingTest already waits for this fragment from an activity, and nothing about how the fragment is created changes, so that lookup is unaffected. Pressing Done again while a request is running is treated like a second tap on the button; I leave that policy alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the waitlist sign-up screen: it checks the typed email on every edit and enables the submit
- * button only for a valid address. Submit sets hitAddEmailInWaitList on the view model and then
+ * button only for a valid address. The keyboard's Done key submits under the same condition as the
+ * button. Submit sets hitAddEmailInWaitList on the view model and then
  * sends the email. The fragment observes the view model's success, failure and loader LiveData:
  * success navigates to the confirmation screen, failure shows a dialog, and loader states toggle
  * the progress bar. When the host is MainActivity, a non-blank reset-password URL with no
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dallevik.podcast.MainActivity
@@ -91,6 +93,7 @@
         // Submit starts disabled, so only a text change that passes isValidEmail can enable it.
         changeSubmitButtonState(false)
         setListener()
+        addEmailEditorActionListener()
         addEmailEditTextListener()
 
         Utility.marginFromBottom(
@@ -191,8 +194,9 @@
                 // A null Editable disables submit without updating validEmail or the error text.
                 if (s != null){
                     validEmail = s.toString().isValidEmail()
-                    // The invalid-email hint shows exactly when the current text fails validation,
-                    // including when the field is empty.
+                    // After an edit, the invalid-email hint shows exactly when the current text
+                    // fails validation, including when the field is empty. For a field that was
+                    // never edited, onKeyboardDone shows it.
                     binding.invalidTextView.setViewVisibility(!validEmail)
                     checkButtonEnableCondition()
                 } else {
@@ -207,6 +211,48 @@
         binding.btnSubmit.setOnClickListener(this)
         binding.tvInvitation.setOnClickListener(this)
         binding.tvAlreadyAccount.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the keyboard offer Done for the email field and routes that key to onKeyboardDone.
+     */
+    private fun addEmailEditorActionListener() {
+        binding.emailEditText.editText?.apply {
+            // Only the action bits are replaced, so flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardDone()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits only when the submit button is enabled. Returns false after a submit so that the
+     * platform's default handling closes the keyboard, and true otherwise so that it stays open.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (!binding.btnSubmit.isEnabled) {
+            binding.invalidTextView.setViewVisibility(true)
+            return true
+        }
+        submitEmail()
+        return false
+    }
+
+    private fun submitEmail() {
+        val email = binding.emailEditText.editText?.text.toString()
+        HarkAnalytics.trackUser(email)
+        // The flag is set before addEmailInWaitList so that the response this call produces is
+        // treated as the result of this submit.
+        joiningWaitlistViewModel.hitAddEmailInWaitList = true
+        joiningWaitlistViewModel.addEmailInWaitList(email)
+        HarkAnalytics.trackEvent("join_waitlist_btn_clicked",
+            AnalyticsMap.addDataInMap(mapOf("email" to email)))
     }
 
     private fun checkButtonEnableCondition() {
@@ -228,17 +274,8 @@
     }
 
     override fun onClick(v: View?) {
-        // The flag is set before addEmailInWaitList so that the response this call produces is
-        // treated as the result of this submit. The email is read from the field three separate
-        // times.
         when(v?.id) {
-            R.id.btnSubmit -> {
-                HarkAnalytics.trackUser(binding.emailEditText.editText?.text.toString())
-                joiningWaitlistViewModel.hitAddEmailInWaitList = true
-                joiningWaitlistViewModel.addEmailInWaitList(binding.emailEditText.editText?.text.toString())
-                HarkAnalytics.trackEvent("join_waitlist_btn_clicked",
-                AnalyticsMap.addDataInMap(mapOf("email" to binding.emailEditText.editText?.text.toString())))
-            }
+            R.id.btnSubmit -> submitEmail()
             R.id.tvInvitation -> {
                 navigateTo(this, R.id.action_joiningWaitlistFragment_to_activateInvitationFragment)
             }
